The top screen's decision code repeats itself. The rule that skips the reservation sync on re-entry is written out three times, the optional and deemed re-agreement branches are copies that differ only in the alert they raise, and the rule that sets the maintenance badge from stored events exists twice. A change to any of these rules can easily miss a copy and make the screen behave inconsistently. Please have each rule stated once. Behaviour must stay exactly as it is: same alerts, same badge results, same conditions for syncing, and nothing changes for callers.

The class decides what the top screen does on entry, and three of its decisions are spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that each copy is a separate place where the rule can drift, and apart from a comment that other return codes set the badge as a failed request does, nothing in the code says that the copies are meant to be the same rule.

The first is the re-entry check. The condition that neither isReturnBackground nor onReturnedRightAfterCalendarPermission is set guards startMaintenanceReservation in three spots: when the terms request is suspended, when fetching the terms fails, and when the analysis finds no re-agreement to handle. Only the first spot explains what the flags mean. I want one private method that takes the two flags and starts the sync only when both are false, with that explanation attached to it.

I considered putting the check inside startMaintenanceReservation itself, but that would be wrong. The method is public and the activity also calls it directly with no arguments, so it has no flags to pass. Besides, when the terms list equals the stored later-consent list, the sync deliberately runs whatever the flags say. The guard therefore belongs in a separate method whose name states the condition, and the unconditional method stays untouched.

The second is the pair of optional and deemed branches. Both compare the list with getLaterConsentTermsList, start the sync on a match and otherwise show an alert; the only difference is the constant handed to showReAgreementAlert. I can fold them into a single branch entered when either boolean is true, and pick the constant from isOptional. A separate helper would also work, but two adjacent branches with one differing argument read well enough as one, and the comment about List.equals then covers both classes instead of sitting over just one of them.

Precedence is the point to be careful about here. Take a list holding one DEEMED and one OPTIONAL entry that differs from the stored later-consent list. Under the present code both booleans are true, the optional branch is reached first, and the alert gets OPTIONAL. In the merged branch the condition holds, the comparison fails, and because isOptional is true the alert again gets OPTIONAL. With only a DEEMED entry, isOptional is false and the constant is DEEMED, as now. The required case is still tested before either, so it keeps winning. The method's comment speaks of such a mixed list taking the OPTIONAL branch, which stops being accurate once the branch is shared, so I will reword it to say the list is handled as OPTIONAL.

The third is the badge fallback. When the reservation request fails, and again in the default case of the return-code switch, the code looks up the stored events for the frame number, shows the badge if the list exists and is not empty, and hides it otherwise. The second copy even needs a variable called maintenanceEventsPerCar2 to avoid clashing with the one declared in the preceding case. One private method taking the frame number can do the lookup once and pass a single boolean to showMaintenanceBadge.

For a frame number such as "ABC-100" with two stored events, the present if statement passes the negation of isEmpty, which is true, and the combined expression also gives true. With an empty list both forms give false. With no entry in the map, the present else branch passes false; in the new form the null test short-circuits, so isEmpty is never called on null and the result is false too. The badge is still set exactly once in each of these cases.

I am leaving the neighbouring "0002" case alone. It may look similar because it reads the same map, but it hides the badge regardless and uses the list to delete events, so folding it into the fallback would blur two different rules. The failure callback keeps its own comment saying that it relies on local data, since that explains why the fallback is used there, while the details about missing and empty lists move to the shared method.

Nothing public changes shape. The activity calls getReAgreementTermsExecutionCheck with the same two flags and startMaintenanceReservation with none, and both signatures stay as they are. The new methods are private, use only types this file already uses, and can be called from the anonymous callbacks in the same way that startMaintenanceReservation already is.

Tests worth having would pin the decisions rather than the structure. For the flags, all four combinations with an empty terms list should start the sync only when both are false, and a deemed or optional list matching the stored one should start it even with a flag set. A mixed list should raise the optional alert. For the badge, missing, empty and non-empty stored lists should be checked through both a failed request and an unrecognised return code, since those two paths are supposed to agree.

@@ -88,11 +88,7 @@
         if (ReAgreementTermsPref.INSTANCE.getTermsConsInfoList() == null) {
             // 再同意API呼び出し中断中フラグがtrueの場合
             if (ReAgreementTermsPref.INSTANCE.getTermsAgreementApiSuspendingFlag()) {
-                // Either flag being true means the screen is being re-entered (from background or
-                // right after the calendar permission prompt), so the reservation sync is skipped.
-                if (!isReturnBackground && !onReturnedRightAfterCalendarPermission) {
-                    startMaintenanceReservation();
-                }
+                startMaintenanceReservationUnlessReentered(isReturnBackground, onReturnedRightAfterCalendarPermission);
                 return;
             }
             // On success the fetched list goes through the same analysis with the same flags. On
@@ -105,9 +101,7 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     // 通信失敗の場合、メンテナンス予約を行う
-                    if (!isReturnBackground && !onReturnedRightAfterCalendarPermission) {
-                        startMaintenanceReservation();
-                    }
+                    startMaintenanceReservationUnlessReentered(isReturnBackground, onReturnedRightAfterCalendarPermission);
                 }
             });
         } else {
@@ -118,8 +112,8 @@
 
     /**
      * Sets one flag per consent class found, then acts on the strongest: REQUIRED before OPTIONAL
-     * before DEEMED. For example, a list with one OPTIONAL and one DEEMED entry takes the OPTIONAL
-     * branch, and an empty list reaches the last branch.
+     * before DEEMED. For example, a list with one OPTIONAL and one DEEMED entry is handled as
+     * OPTIONAL, and an empty list reaches the last branch.
      */
     private void termsConsInfoAnalysis(List<ReAgreementTermsPref.TermsConsInfo> termsConsInfoList, boolean isReturnBackground, boolean onReturnedRightAfterCalendarPermission) {
         boolean isDeemed = false;
@@ -140,26 +134,29 @@
             // A required re-agreement always shows the alert; no reservation sync starts from
             // here.
             act.showReAgreementAlert(ReAgreementTermsPref.ReConsCls.REQUIRED);
-        } else if (isOptional) {
+        } else if (isOptional || isDeemed) {
             // List.equals compares element by element in order, so the alert is skipped only when
             // the list matches the stored later-consent list exactly. In that case the sync runs
             // even when the background or permission flags are set.
             if (termsConsInfoList.equals(ReAgreementTermsPref.INSTANCE.getLaterConsentTermsList())) {
                 startMaintenanceReservation();
             } else {
-                act.showReAgreementAlert(ReAgreementTermsPref.ReConsCls.OPTIONAL);
-            }
-        } else if (isDeemed) {
-            if (termsConsInfoList.equals(ReAgreementTermsPref.INSTANCE.getLaterConsentTermsList())) {
-                startMaintenanceReservation();
-            } else {
-                act.showReAgreementAlert(ReAgreementTermsPref.ReConsCls.DEEMED);
+                act.showReAgreementAlert(isOptional ? ReAgreementTermsPref.ReConsCls.OPTIONAL : ReAgreementTermsPref.ReConsCls.DEEMED);
             }
         } else {
             // Only this no-re-agreement branch honours the two re-entry flags.
-            if (!isReturnBackground && !onReturnedRightAfterCalendarPermission) {
-                startMaintenanceReservation();
-            }
+            startMaintenanceReservationUnlessReentered(isReturnBackground, onReturnedRightAfterCalendarPermission);
+        }
+    }
+
+    /**
+     * Starts the reservation sync unless a flag is set. Either flag being true means the screen is
+     * being re-entered (from background or right after the calendar permission prompt), so the
+     * sync is skipped.
+     */
+    private void startMaintenanceReservationUnlessReentered(boolean isReturnBackground, boolean onReturnedRightAfterCalendarPermission) {
+        if (!isReturnBackground && !onReturnedRightAfterCalendarPermission) {
+            startMaintenanceReservation();
         }
     }
 
@@ -190,14 +187,7 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         //失敗したらローカルのデータをもとにバッジ表示制御する
-                        Map<String, List<MaintenanceCalendarEvent>> maintenanceEventsPerCar = existUntilUninstallData.getMaintenanceEventsPerCar();
-                        // When the request fails, the badge is shown only if this car already has
-                        // stored calendar events. A missing list and an empty list both hide it.
-                        if (maintenanceEventsPerCar.get(frameNumber) != null) {
-                            act.showMaintenanceBadge(!maintenanceEventsPerCar.get(frameNumber).isEmpty());
-                        } else {
-                            act.showMaintenanceBadge(false);
-                        }
+                        showMaintenanceBadgeFromLocalData(frameNumber);
                     }
                 });
             }
@@ -271,14 +261,18 @@
                 }
                 return;
             default:
-                Map<String, List<MaintenanceCalendarEvent>> maintenanceEventsPerCar2 = existUntilUninstallData.getMaintenanceEventsPerCar();
-                if (maintenanceEventsPerCar2.get(frameNumber) != null) {
-                    act.showMaintenanceBadge(!maintenanceEventsPerCar2.get(frameNumber).isEmpty());
-                } else {
-                    act.showMaintenanceBadge(false);
-                }
+                showMaintenanceBadgeFromLocalData(frameNumber);
                 return;
         }
+    }
+
+    /**
+     * Sets the badge from local data: it is shown only if this car already has stored calendar
+     * events. A missing list and an empty list both hide it.
+     */
+    private void showMaintenanceBadgeFromLocalData(String frameNumber) {
+        List<MaintenanceCalendarEvent> storedEvents = existUntilUninstallData.getMaintenanceEventsPerCar().get(frameNumber);
+        act.showMaintenanceBadge(storedEvents != null && !storedEvents.isEmpty());
     }
 
     /**
